ViewClicks.clicks emits an item for every click, however close together the clicks come. A quick double tap on a button therefore reaches the subscriber twice, which is awkward on a payment screen where one tap starts one action. Let callers of clicks optionally give a minimum time in milliseconds between emitted clicks. The first click should go through at once, and clicks that come too soon after the last emitted one should be dropped. Zero should mean every click is emitted, and a negative value should be rejected with IllegalArgumentException. Existing calls to clicks(view) must behave exactly as they do today.

At present the listener has one condition before it emits: the subscriber must still be subscribed. If it is, onNext(null) runs, and nothing looks at when the previous click happened. Two taps a fraction of a second apart are two items, and the subscriber has no way to tell an intended second tap from a bounce, because the item is always null and carries no time.

That matters for what this class is used for. The submit button in CashierActivity and the pay button in UnionPayRemindDialog both get their clicks from here, and an accidental second tap on either is rarely wanted. Whether the handlers behind them already protect themselves still has to be checked, so I only want to make the option available and leave each screen to decide. Switching those callers over is a separate decision, since it alters what they receive.

The natural shape is a second form of clicks that takes the view and a minimum interval in milliseconds. The one-argument form keeps its signature and still builds ClickOnSubscribe through the one-argument constructor, which leaves the new interval field at its default of 0. I treat 0 as "no limit" and return early for it without reading the clock, so an existing subscription emits for precisely the clicks it emits for now.

A caller could chain a throttling operator from RxJava onto the result instead. I prefer to do it in the listener for two reasons. The rule sits beside the code that turns a click into an item, so every screen gets the same behaviour from one argument. It also lets me choose the clock. SystemClock.elapsedRealtime only moves forward, whereas wall-clock time can jump when the user or the network sets it, and a jump backwards could silence a button for a long while.

The state has to live in the right object. ClickOnSubscribe can be subscribed to more than once, and each call creates a new listener, so the time of the last emitted click belongs in the listener and not next to the view field. If it sat on ClickOnSubscribe, a fresh subscription made shortly after an old one ended would inherit the old time and swallow its first click. Kept in the listener, every subscription starts clean. No locking is needed either: the subscription is checked to be on the main thread, and the platform delivers clicks there as well.

Take an interval of 1000 and clicks at elapsed times 5000, 5300, 5900, 6000 and 6100. Today all five produce a null. With the interval, 5000 is emitted because nothing came before it. 5300 and 5900 are 300 and 900 after it and are dropped. 6000 is exactly 1000 after it, and since the comparison is strictly less than, it is emitted. 6100 is then measured from 6000 and dropped. The subscriber sees two items in place of five.

That example also shows a choice about what the interval is measured from. I record the time only when a click is accepted, never when one is dropped. If dropped clicks pushed the window forward, someone tapping impatiently every 300 milliseconds would get the first click through and then nothing for as long as they kept tapping. Measuring from the last emitted click gives a steady upper limit on the rate instead.

The first click needs its own flag. It is tempting to let a last-emitted time of 0 stand for "never", but elapsedRealtime counts from boot. With an interval of 1000 and a first click at 400, the difference from 0 would be 400 and that click would be lost. With an interval longer than the device has been up, the same would happen much later. A boolean that says whether anything has been emitted avoids the special case entirely.

Order inside the condition matters a little. The unsubscribed check stays first, so a late click after unsubscription is refused before any time is recorded. The time is stored before onNext runs, so a click triggered from inside the subscriber's own handler is already measured against the current one. The consequence is that a handler blocking the main thread for longer than the interval can still be followed by a queued tap that gets through. I accept that, because the promise is about time between emitted clicks and not about how long the work takes.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in its message. Since clicks constructs the object directly, the error surfaces at the call site and not later at subscription. The existing constructor carries a PatchProxy preamble with an identifier that is probably assigned by tooling. I delegate to that constructor, so its hook still applies, and I do not make up identifiers for the new members. The header comment says null is emitted per click, so it needs a sentence on the interval.

Tests should control the clock and pin the sequence above, especially the click at exactly 1000. They should also check that a first click at a small elapsed time is emitted, that a second subscription starts without the first one's history, that 0 and the one-argument form both emit every click, and that -1 throws before anything is subscribed.

@@ -3,10 +3,13 @@
  * subscription it checks that it runs on the main thread, installs an OnClickListener that emits
  * null per click while the subscriber is still subscribed, and registers a teardown that removes
  * the listener. The Observable never completes by itself; it ends only when it is unsubscribed.
+ * The form of clicks that takes a minimum interval drops clicks that come too soon after the last
+ * one emitted on the same subscription.
  */
 package com.drarevel.android.pay.cashier.view;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,9 +31,21 @@
 
     }
 
+    // Like clicks(View), but emits at most one click per minIntervalMillis. The first click is
+    // emitted at once. Later clicks are dropped, not delayed, until the interval has passed since
+    // the last emitted click. Each subscription measures its own interval.
+    //
+    // An interval of 0 emits every click. A negative interval throws IllegalArgumentException here,
+    // before anything subscribes.
+    public static rx.Observable<Void> clicks(View view, long minIntervalMillis) {
+        return rx.Observable.create(new ClickOnSubscribe(view, minIntervalMillis));
+    }
+
     public static final class ClickOnSubscribe implements rx.Observable.OnSubscribe {
         public static ChangeQuickRedirect quickRedirect;
         public View view;
+        // Shortest time between two emitted clicks, in milliseconds. 0 emits every click.
+        public long minIntervalMillis;
 
         public ClickOnSubscribe(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "0ebd864355771e192532d0d1bf31b55d", 6917529027641081856L, new Class[]{View.class}, Void.TYPE)) {
@@ -38,6 +53,14 @@
                 return;
             }
             this.view = view;
+        }
+
+        public ClickOnSubscribe(View view, long minIntervalMillis) {
+            this(view);
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative. Was: " + minIntervalMillis);
+            }
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -57,6 +80,11 @@
             checkMainThread();
             View.OnClickListener simpleListener = new View.OnClickListener() {
                 public ChangeQuickRedirect quickRedirect;
+                // Kept in the listener because each subscription creates its own. The flag is
+                // needed because the clock counts from boot, so a time of 0 cannot mean "never".
+                private boolean hasEmitted;
+                private long lastEmittedAt;
+
                 @Override
                 public void onClick(View view) {
                     if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "2c7e1164cb3e230bd229e825a0fe1aaf", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -65,9 +93,26 @@
                     }
                     // Clicks that arrive after unsubscription are dropped. A Void stream carries
                     // null as its item.
-                    if (!subscriber.isUnsubscribed()) {
+                    if (!subscriber.isUnsubscribed() && acceptClick()) {
                         subscriber.onNext(null);
                     }
+                }
+
+                // Tells whether a click may be emitted now, and if so records its time. A dropped
+                // click leaves the recorded time alone, so steady tapping still emits once per
+                // interval.
+                private boolean acceptClick() {
+                    if (minIntervalMillis == 0) {
+                        return true;
+                    }
+                    // Unlike wall-clock time, this never jumps when the device time is set.
+                    long now = SystemClock.elapsedRealtime();
+                    if (hasEmitted && now - lastEmittedAt < minIntervalMillis) {
+                        return false;
+                    }
+                    hasEmitted = true;
+                    lastEmittedAt = now;
+                    return true;
                 }
             };
             // A View holds only one OnClickListener, so this replaces any listener set earlier,
